The countdown shown for a stopped train with a scheduled stop is always written in whole seconds. A ten-minute stop reads "600 s" and an hour-long layover reads "3600 s". These are hard to read at a glance in a list row, and the info text gets wide. Short stops should read exactly as they do today. Countdowns of a minute or more should read as minutes and seconds, for example "2:05 min". Countdowns of an hour or more should read as hours and minutes, for example "1 h 01 min". The speed text stays as it is.

When a train is stopped and a scheduled stop exists, bind picks a time. That is the remaining time if the stop has started, otherwise its full duration. It then sets the info text with String.format("%.0f s", (time / 1000f)). Every countdown, however long, therefore becomes a bare number of seconds. That suits the 12000 ms example in the existing comment, but it scales badly. A 600000 ms stop shows "600 s", and a 3660000 ms layover shows "3660 s". The reader has to divide by sixty in their head while scanning the list.

I want to keep the sub-minute text identical. Something already expecting "12 s" in a row should keep seeing it. Only longer countdowns change. I see three bands. Below one minute the text stays exactly as now. From one minute up to, but not including, an hour it reads as minutes and zero-padded seconds with a "min" suffix. From an hour on it reads as hours and zero-padded minutes. At that size, seconds are noise in a list row.

I'll put the formatting in a small private static helper next to bind rather than inlining three branches in the countdown block. The countdown block already mixes progress maths, drawable tinting and text. A helper keeps it readable, and it is the one place a test can hit with plain long values without a View. I considered pushing this into the speed branch as well, but that text is a speed in km/h and has nothing to gain. It stays as it is. I also considered using the existing time-unit classes from java.util.concurrent. Plain division by named constants is clearer here and needs no import.

The band choice is based on the rounded number of seconds, not the raw milliseconds. Otherwise 59600 ms would take the sub-minute path and print "60 s". Rounding first sends it to the minute band, where it prints "1:00 min". I round with Math.round on a double so that long stops don't overflow the int that Math.round(float) returns. The sub-minute branch still formats time / 1000f with "%.0f s" exactly as before. Short countdowns are character-for-character unchanged, including the odd case of a negative remaining time. That stays below sixty and keeps the old formatting.

Some examples. With 12000 ms the old and new text are both "12 s". With 125000 ms the old text is "125 s" and the new text is "2:05 min". With 600000 ms the old "600 s" becomes "10:00 min". With 3660000 ms the old "3660 s" becomes "1 h 01 min". Exactly 3600000 ms gives "1 h 00 min". The largest minute-band value, 3599 s, gives "59:59 min".

Nothing else in bind changes. The progress bar still gets max 1000 and the inverted stop progress. The highlight filter and text colour are applied as before. Visibility rules are untouched. DefaultLocationAdapter only constructs the holder from a View, and the constructor is unchanged. The format strings take no locale, matching the existing String.format calls in the file. The "%d" and "%02d" conversions produce plain digits in practice.

The comments need to stay true. The countdown comment promises that 12000 ms shows as "12 s". That still holds, but I'll extend it to mention the longer forms. The file header describes the countdown too, so I'll add a sentence there about minute and hour display. The two thresholds become named constants beside the fields so that the helper reads without magic numbers.

A test for the helper should cover each band. It should check "12 s" for 12000 and "2:05 min" for 125000. It should check the rounding boundary, 59600 giving "1:00 min", and the hour boundary, 3600000 giving "1 h 00 min". It should also check 3660000 giving "1 h 01 min", to confirm that minutes are zero-padded and seconds are dropped in the hour band.

@@ -3,6 +3,8 @@
  * tint of the controlling locomotive. bind reads the train's rolling stock to choose that colour,
  * the route state and any scheduled stop. It then shows either a countdown to the stop or the
  * speed step against the number of steps. Both progress widgets are hidden when the train is idle.
+ * Countdowns of a minute or longer are shown in minutes and seconds, and from an hour on in hours
+ * and minutes, so long stops stay readable in the row.
  */
 package app.ui.list;
 
@@ -25,6 +27,10 @@
 public final class ProgressViewHolder extends ItemViewHolder<Train> {
 	private final ProgressBar progressBar;
 	private final TextView infoView;
+
+	// Thresholds, in seconds, at which the countdown switches to minutes and to hours.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public ProgressViewHolder(final View view) {
 		super(view);
@@ -82,7 +88,8 @@
 			int progressTint = StatusColors.statusTint(routeState, -3355444);
 			float speed = train.getSpeed();
 			// A stopped train with a scheduled stop shows a countdown: the remaining time once the
-			// stop has started, otherwise its full duration, so 12000 ms shows as "12 s".
+			// stop has started, otherwise its full duration, so 12000 ms shows as "12 s",
+			// 125000 ms as "2:05 min" and 3660000 ms as "1 h 01 min".
 			if (speed == 0 && feature != null) {
 				// Find time until next stop
 				long time = feature.isStarted() ? feature.getRemaining() : feature.getDuration();
@@ -91,7 +98,7 @@
 				progressBar.setMax(1000);
 				progressBar.setProgress(progress);
 				progressBar.getProgressDrawable().setColorFilter(StatusColors.highlightFilter);
-				infoView.setText(String.format("%.0f s", (time / 1000f)));
+				infoView.setText(formatCountdown(time));
 			} else {
 				// Show speed and progress
 				progressBar.setMax(train.getSpeedSteps());
@@ -108,4 +115,22 @@
 			infoView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Formats a countdown given in milliseconds. Below one minute the plain seconds text is kept,
+	 * below one hour minutes and seconds are shown, otherwise hours and minutes.
+	 */
+	private static String formatCountdown(final long time) {
+		final long seconds = Math.round(time / 1000d);
+		if (seconds < SECONDS_PER_MINUTE) {
+			// Short stops keep the plain seconds text.
+			return String.format("%.0f s", (time / 1000f));
+		}
+		if (seconds < SECONDS_PER_HOUR) {
+			return String.format("%d:%02d min", seconds / SECONDS_PER_MINUTE,
+					seconds % SECONDS_PER_MINUTE);
+		}
+		return String.format("%d h %02d min", seconds / SECONDS_PER_HOUR,
+				(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+	}
 }
